When the download center type screen comes up empty or the request fails, nothing useful reaches the device log. A parsing failure only prints a bare stack trace, without the reply that caused it. A network failure is passed on with no trace of its own. Fallback ids are posted silently. A screen that is not attached skips the request without a word. It should be possible to tell from logcat alone which of these happened: missing login values, a malformed reply, an empty list, a server or timeout error, or a request cut short.

Today getDownloadCenterType reads the school id and class id from two preference files. Each read falls back to the literal "Not Available" when the key is missing. It shows a non-cancelable progress dialog and queues a form POST. The success listener parses the reply, attaches the adapter and sets the no-data text when the list stays empty. The error listener dismisses the dialog and hands the VolleyError to the singleton's getErrorMessage. Every one of these branches can end with the same picture on screen: a list with no rows, or no list at all. Nothing in the code writes down which branch was taken.

The fallback ids are the first blind spot. When either preference is missing, the string "Not Available" is posted as school_id or class_id. The server will most likely answer with an empty array. The user then sees "no data found", exactly as for a class that really has no file types. I want a warning with both ids when either one equals the fallback, and a debug line with the ids otherwise. The posted values stay the same. The ids identify a school and a class, not a credential, so logging them is fine.

The second blind spot is the catch block in onResponse. It calls e.printStackTrace(). That lands in logcat under System.err with no tag of this screen and no sign of what the server sent. Consider a reply such as an HTML error page, or a JSON object whose array key is misspelled. The stack trace then says only that a JSONException happened. I want to replace it with Log.e under a screen tag, passing the exception so the trace is kept. The message should also include how many entries were parsed before the failure and the reply itself. A reply can be large, so a small static helper, abbreviateForLog, cuts it at MAX_LOGGED_RESPONSE_LENGTH (500) characters and notes the full length. The helper also copes with a null reply. The control flow around the catch stays as it is: the adapter is still not attached, and the dialog is still dismissed after the try.

I considered keeping printStackTrace and adding a line next to it. Log.e with the throwable already writes the full trace, though, so keeping both would print the same stack twice. Log is also the normal Android route, and it lets the output be filtered by one tag.

For the tag I pick "StudentDownloadType" instead of the class name. The class name is 33 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. A short tag avoids trouble if anyone later guards a log call with that check.

On success I add a debug line with the number of parsed entries right before the adapter is attached. At the start of onResponse I add one with the reply length. When the list is empty after parsing, an info line goes next to the existing setText. It covers both an empty array and a failure before the first entry; in the second case the error line above it already says why. The comment above that check stays true, because the no-data text is still not set on the network error path.

The error listener is the third gap. getErrorMessage probably shows a message to the user; whether it logs anything still has to be checked. Either way, this screen records nothing about the failure. I log the error's simple class name, the HTTP status from networkResponse, and the message, with the error as the throwable. networkResponse is null for a timeout or a connection failure, so I guard it and log -1 in that case. The comment above the listener describes the order of events, so it has to mention the new log step between the dismiss and the hand-off. The dismiss still comes first, and getErrorMessage is still called with the same error.

The not-attached branch of getDownloadCenterType currently does nothing at all. An else with a warning makes a skipped request visible. The comment above the if gets one clause saying that only a warning is logged, so it stays accurate.

In onDestroyView the request is cancelled unconditionally. I want a debug line only when the cancel actually cuts off a pending request. Volley's Request exposes hasHadResponseDelivered and isCanceled, so the line is logged when neither is true. Volley marks a request delivered only on the success path, not the error path, so a request that ended in an error still produces a "cancelling" line. The single-statement if has to gain braces to hold the inner check. The cancel call and the dialog dismissal after it stay the same.

Here are two concrete cases. Take the reply {"erp_download_center_type_array":[{"file_type":"Syllabus"},{"file_type":"Homework"}]}. Today it gives two rows and no log output. Afterwards it gives the same two rows plus debug lines for the ids, the reply length and "Parsed 2 download center type(s)". Now take a 60000 ms timeout. Today the dialog closes and getErrorMessage runs, and logcat holds nothing from this screen. Afterwards the same happens, and an error line reads TimeoutError with status -1. Finally, take an HTML page of 3000 characters. Today it gives a bare JSONException trace. Afterwards the error line says parsing failed after 0 entries and shows the first 500 characters followed by "(3000 chars)".

None of this changes what callers get. The fragment is still created with its no-argument constructor from the activity and from Utils, and it posts the same fields with the same values. The only new import is android.util.Log. The new members are private: the tag, the length limit and the helper. A test should pin down the helper's behaviour in three cases: a null reply gives "null", a reply of exactly the limit comes back unchanged, and a longer one comes back truncated with its length appended. The ordinary success and failure paths should keep their visible results, meaning the rows, the no-data text and the dismissed dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 
 public class StudentDownloadCenterTypeFragment extends Fragment {
 
+    /**
+     * Log tag for this screen, kept within 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "StudentDownloadType";
+    /**
+     * Longest part of a server reply written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     private static final String SCHOOL_ID_SHARED_PREF = "schoolId";
     private static final String STUDENT_SHARED_PREF_NAME = "studentLogin";
@@ -120,7 +129,7 @@
     private void getDownloadCenterType() {
 
         // If the fragment is not attached, there is no dialog and no request, and the empty-state
-        // text is not set either.
+        // text is not set either; only a warning is logged.
         if (getActivity() != null) {
 
             SharedPreferences sharedPreferencesSchool = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -130,6 +139,16 @@
 
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences(STUDENT_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             String classId = sharedPreferences.getString(CLASS_ID_SHARED_PREF, "Not Available");
+
+            // The fallback value is still posted, but a warning makes a missing login value easy
+            // to tell apart from a class that simply has no file types.
+            if ("Not Available".equals(schoolId) || "Not Available".equals(classId)) {
+                Log.w(TAG, "Requesting download center types with a missing preference: schoolId="
+                        + schoolId + ", classId=" + classId);
+            } else {
+                Log.d(TAG, "Requesting download center types for schoolId=" + schoolId
+                        + ", classId=" + classId);
+            }
 
             // Not cancelable, so the screen stays blocked until a listener or onDestroyView
             // dismisses it.
@@ -143,6 +162,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            Log.d(TAG, "Download center type reply received, length="
+                                    + (response == null ? 0 : response.length()));
                             try {
                                 // A reply that is not JSON, lacks the array or has an entry
                                 // without file_type throws here; the catch skips attaching the
@@ -159,11 +180,16 @@
 
                                     downloadCenterTypes.add(downloadCenterType);
                                 }
+                                Log.d(TAG, "Parsed " + downloadCenterTypes.size() + " download center type(s)");
                                 adapter = new StudentDownloadCenterTypeRecyclerAdapter(getContext(), downloadCenterTypes);
                                 recyclerView.setAdapter(adapter);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Entries parsed before the failure stay in the list but are not
+                                // shown, because the adapter is not attached.
+                                Log.e(TAG, "Could not parse download center types after "
+                                        + downloadCenterTypes.size() + " entries; reply: "
+                                        + abbreviateForLog(response), e);
                             }
 
                             // Placed after the try so the dialog closes whether parsing succeeded
@@ -173,6 +199,7 @@
                             // True for an empty array and for a failure on the first entry; this
                             // text is not set on the network error path.
                             if (downloadCenterTypes.isEmpty()) {
+                                Log.i(TAG, "No download center types to show");
                                 tv_empty.setText(R.string.no_data_found);
                             }
                         }
@@ -181,9 +208,18 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
-                            // On a network or server error the dialog closes first, then the error
-                            // is handed to the singleton's getErrorMessage.
+                            // On a network or server error the dialog closes first, the failure is
+                            // logged, then the error is handed to the singleton's getErrorMessage.
                             progressDialog.dismiss();
+
+                            // A timeout or connection failure has no network response, so its
+                            // status is logged as -1.
+                            int statusCode = volleyError.networkResponse != null
+                                    ? volleyError.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Download center type request failed: "
+                                    + volleyError.getClass().getSimpleName()
+                                    + ", status=" + statusCode
+                                    + ", message=" + volleyError.getMessage(), volleyError);
 
                             StringRequestSingleton.getInstance(getContext()).getErrorMessage(volleyError);
                         }
@@ -202,15 +238,34 @@
             stringRequestDownloadCenterType.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             downloadTypeRequest = stringRequestDownloadCenterType;
             StringRequestSingleton.getInstance(getContext()).addToRequestQue(stringRequestDownloadCenterType);
-        }
+        } else {
+            Log.w(TAG, "Not attached to an activity; download center types are not requested");
+        }
+    }
+
+    /**
+     * Shortens a server reply for the log, so a large page does not flood logcat.
+     */
+    private static String abbreviateForLog(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
     }
 
     @Override
     public void onDestroyView() {
         // A cancelled Volley request does not deliver to its listeners, so neither callback
         // touches the views after they are gone.
-        if (downloadTypeRequest != null)
+        if (downloadTypeRequest != null) {
+            if (!downloadTypeRequest.hasHadResponseDelivered() && !downloadTypeRequest.isCanceled()) {
+                Log.d(TAG, "View destroyed before the download center type reply; cancelling request");
+            }
             downloadTypeRequest.cancel();
+        }
         // Closes a dialog that is still showing when the view is torn down mid-load.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
